Removing a professor deletes their qualifications and then the professor in two statements that each commit on their own. If the second delete fails, the qualifications are already gone and the professor remains. Removal should be all-or-nothing. Separately, changing or removing a professor code that does not exist returns normally, so the screen reports success when nothing happened. Both operations should raise the usual persistence exception, with a clear message naming the code, when no professor matches. Registration, lookup and listing keep their current behaviour.

Today removerProfessor takes a connection from Conexao, prepares the QUALIFICACAO delete, runs it, closes that statement, then prepares and runs the PROFESSOR delete. Nothing touches the connection's commit mode, so under the JDBC default of auto-commit each statement is committed the moment it executes. The ordering comment explains why the child rows go first, but the order only helps when both statements succeed.

That gap is the main weakness. If the PROFESSOR delete throws, for example because some other table still references the professor or the connection drops between the two statements, the catch turns the SQLException into an EscolaWebPersistenciaException. By then the QUALIFICACAO rows are permanently deleted. The caller sees an error and probably assumes nothing changed, but the professor is left with no qualifications. The file's header comment says the two tables are handled together in one method, yet nothing makes that true at the database level.

The second weakness shows up in alterarProfessor and removerProfessor. Both call execute(), which discards the update count. The alterar comment even states that an unknown code updates zero rows without an error. Whoever asked to rename professor "P99" gets their DTO back as if the rename happened. Removal behaves the same way. The exception type both methods already declare is the natural way to report this, and callers must already handle it, so reporting "no such professor" needs no new signature. The DAO is built through FabricaDAO, which returns a new ProfessorIMPL, so callers go through the interface and the method shapes have to stay as they are.

For atomicity I plan to switch the connection to manual commit at the start of the try block in removerProfessor, run both deletes, and commit only after the PROFESSOR delete succeeds. Every failure path rolls back. Before changing the mode I read the current one with getAutoCommit into autoCommitOriginal. In the finally block I restore that value before closeConnection runs. I don't know for certain whether Conexao hands out a fresh connection each time or reuses a shared one. The singleton suggests reuse is possible. Restoring the mode means a later registrarProfessor on the same connection never runs inside a transaction nobody will commit. If the connection is simply closed right afterwards, the restore costs nothing.

I considered wrapping every method in a transaction for symmetry, but registrarProfessor and alterarProfessor each run a single statement, and under auto-commit that statement is already atomic. Only removal has two statements, so only removal needs a transaction. I also considered a single delete that cascades through a foreign key. That would mean changing the schema, which saved data and other code may depend on, so the two-statement order stays and the transaction wraps it.

To detect a missing professor I replace execute() with executeUpdate() and check the returned count. In alterarProfessor a zero count throws an EscolaWebPersistenciaException right away. Nothing needs undoing because the update touched no rows, and the finally still closes the statement and connection. In removerProfessor the check applies to the PROFESSOR delete, the statement whose count says whether a professor existed. The QUALIFICACAO count can legitimately be zero for a professor with no qualifications, so I leave that delete on execute() and ignore its count.

When the PROFESSOR delete removes nothing, the QUALIFICACAO delete may still have removed rows, most likely orphans left under a code that has no professor. Committing that and then reporting "not found" would be inconsistent. So I roll back first and then throw. The exception I throw there is an EscolaWebPersistenciaException, not an SQLException, so it probably passes straight through the catch. The finally still runs, restores the commit mode and closes everything.

Rollback gets its own small helper, desfazerTransacao, because it is needed in two places and because rollback itself declares SQLException. If the rollback fails, the useful error is still the one already being raised: the original SQL message or the not-found message. So the helper swallows its own failure instead of replacing that error. The same reasoning covers restoring the commit mode in restaurarAutoCommit: it runs in finally, and an exception there would hide whatever the try block produced. A third helper, mensagemNaoEncontrado, builds the not-found text so alterar and remover produce exactly the same wording: "Nenhum professor encontrado com o codigo " followed by the code, unaccented like the rest of the file.

The catch block in removerProfessor now calls desfazerTransacao before wrapping the SQLException. That covers failures in either delete, in closing the first statement, and in commit itself. One odd path is getAutoCommit or setAutoCommit throwing before the mode changed. The rollback then runs on an auto-commit connection, which JDBC answers with an SQLException that the helper swallows, and the original message is still what reaches the caller. In that case autoCommitOriginal keeps its initial true, and setting auto-commit to true when it is already true is a no-op under the JDBC contract.

Some concrete cases. Suppose professor "P01" has two QUALIFICACAO rows and the PROFESSOR delete fails. Today both qualifications are gone for good and the caller gets the SQL message. With the change, the rollback restores both rows, the professor stays exactly as before, and the caller gets the same SQL message. Now suppose removerProfessor is called with "P99", which has no professor row. Today it returns the DTO normally. With the change the PROFESSOR delete reports zero rows, any QUALIFICACAO rows the first delete touched are restored, and the caller gets an EscolaWebPersistenciaException reading "Nenhum professor encontrado com o codigo P99". alterarProfessor with "P99" now raises the same message instead of returning silently.

The successful paths do not change. A known code updates or deletes its rows, the method returns the same DTO instance it received, and the connection is closed through closeConnection exactly as now. registrarProfessor, recuperarProfessor and listarProfessores are untouched. recuperarProfessor still returns an empty string for an unknown code, since that method exists to answer "does this code exist" rather than to act on it.

Some text has to change with the code. The header comment gains a sentence saying removal runs in one transaction and that unknown codes on change and removal are reported. The alterar comment about zero rows passing without error is now false and must say the count is checked. The comment in removerProfessor explaining why the first statement is closed before reassignment stays true as written.

Tests should cover a successful removal of a professor with qualifications, where both tables lose their rows. They should cover a removal whose PROFESSOR delete is forced to fail, where the qualifications must still be present afterwards. Removal and change of an unknown code should each raise the exception with the exact message. After any of these calls, a registration through a fresh DAO must still be committed, which confirms the commit mode was restored. A removal of a professor with no qualifications should succeed, pinning down that a zero count on the child delete is not treated as not-found.

@@ -3,7 +3,9 @@
  * runs one or two statements, and closes them through closeConnection in finally. SQLExceptions
  * become EscolaWebPersistenciaException carrying only the message. Removal deletes the professor's
  * QUALIFICACAO rows before the PROFESSOR row, so the two tables are handled together in one
- * method.
+ * method, inside a single transaction: either both deletes are committed or neither is. Changing
+ * or removing a code that matches no professor is reported as an EscolaWebPersistenciaException
+ * instead of passing silently.
  */
 package com.solrano.escolaweb;
 
@@ -42,14 +44,17 @@
         Connection conn = Conexao.getInstancia().getConnection();
         PreparedStatement pstmt = null;
         // The name binds to slot 1 and the code to slot 2 in the WHERE clause, the reverse of the
-        // DTO's code-then-name order. An unknown code updates zero rows without an error.
+        // DTO's code-then-name order. An unknown code updates zero rows; that count is checked and
+        // reported as an error, since the caller asked to change a professor that does not exist.
         String sql = "update PROFESSOR set NomeProfessor=? where CodProfessor=?";
 
         try {
             pstmt = conn.prepareStatement(sql);
             pstmt.setString(1, pDTO.getNome());
             pstmt.setString(2, pDTO.getCodigo());
-            pstmt.execute();
+            if (pstmt.executeUpdate() == 0) {
+                throw new EscolaWebPersistenciaException(mensagemNaoEncontrado(pDTO.getCodigo()));
+            }
 
         } catch (SQLException e) {
             throw new EscolaWebPersistenciaException(e.getMessage());
@@ -68,8 +73,15 @@
         String sqlProfessor = "delete from PROFESSOR where CodProfessor=?";
         String sqlQualificacao = "delete from QUALIFICACAO where CodProfessor=?";
         String codProf = pDTO.getCodigo();
-
-        try {
+        boolean autoCommitOriginal = true;
+
+        try {
+            // Both deletes run in one transaction. Without it each statement commits on its own,
+            // and a failure on the PROFESSOR delete would leave the professor in place with all of
+            // its qualifications already gone.
+            autoCommitOriginal = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
             // The child rows go first, so no qualification row still points at the code once the
             // professor row is deleted.
             pstmt = conn.prepareStatement(sqlQualificacao);
@@ -81,12 +93,22 @@
 
             pstmt = conn.prepareStatement(sqlProfessor);
             pstmt.setString(1, codProf);
-            pstmt.execute();
-
-        } catch (SQLException e) {
-            throw new EscolaWebPersistenciaException(e.getMessage());
-        } finally {
-
+            if (pstmt.executeUpdate() == 0) {
+                // No professor has this code: undo the qualification delete as well and report it,
+                // rather than returning as if a professor had been removed.
+                desfazerTransacao(conn);
+                throw new EscolaWebPersistenciaException(mensagemNaoEncontrado(codProf));
+            }
+
+            conn.commit();
+
+        } catch (SQLException e) {
+            // Any failure, including one from commit itself, rolls back both deletes.
+            desfazerTransacao(conn);
+            throw new EscolaWebPersistenciaException(e.getMessage());
+        } finally {
+
+            restaurarAutoCommit(conn, autoCommitOriginal);
             Conexao.getInstancia().closeConnection(conn, pstmt, null);
 
         }
@@ -153,4 +175,31 @@
 
     }
 
+    // Same text for change and removal, so callers see one wording for an unknown code.
+    private static String mensagemNaoEncontrado(String codigo) {
+        return "Nenhum professor encontrado com o codigo " + codigo;
+    }
+
+    // Undoes whatever the open transaction did. A failure here is swallowed on purpose: the
+    // caller is already throwing the error that made the rollback necessary, and that error is
+    // the one worth reporting.
+    private void desfazerTransacao(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            // the original failure is reported instead
+        }
+    }
+
+    // Puts the connection back in the commit mode it had before removal began, so whatever uses
+    // it next does not inherit a manual-commit connection. Runs in finally, so it must not throw
+    // over the result of the try block.
+    private void restaurarAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // closeConnection runs right after this; nothing else depends on the call
+        }
+    }
+
 }
